When a node is picked in the MIB tree, its syntax is turned into the value type that the SET views preselect. Only a handful of exact, case-sensitive names are recognised. Everything else silently becomes OCTETSTRING. That includes standard SMIv2 names such as Integer32 or Unsigned32, SMIv1 names such as Counter and Gauge, and common textual conventions such as TruthValue, RowStatus or TimeStamp. A constrained form such as "INTEGER (0..65535)" is also lost. A user who sets such an object gets the wrong type and a failing request. The preselected type should follow the node's real base type across these spellings.

Today `updateManagerOperationView` sets `valueTypeString` to "OCTETSTRING" and then walks an if/else chain of exact `equals` calls against `oidInfo.getSyntax()`. The recognised names are INTEGER, Counter32, Counter64, Gauge32, OctetString, IpAddress, ObjectID, TimeTicks, Uinteger32, Bits, Opaque and DisplayString. Any other string keeps the OCTETSTRING default. The chosen string goes into the value-type combo of all three views and into the three value-type selection singletons, so it decides the type of the next SET the user sends from that node.

The chain is narrow, and that is where the weakness lies. The MIB tree is built from whatever MIB modules the user loads. Those modules describe objects with SMIv2 base types such as Integer32 and Unsigned32, with SMIv1 names such as Counter, Gauge and NetworkAddress, and above all with textual conventions: TruthValue, RowStatus, StorageType, TimeStamp, PhysAddress, AutonomousType and many more. None of these match the chain, so all of them are offered as OCTETSTRING. For a RowStatus column this is plainly wrong. The agent expects an INTEGER, and a SET with an OCTET STRING is rejected with a wrongType error. The same happens with a TruthValue or an InterfaceIndex. The mapping probably also sees syntax strings that still carry their constraint or enumeration, such as "INTEGER (0..65535)" or "INTEGER { up(1), down(2) }". Exact matching cannot recognise those either, because the whole string is compared.

I want to replace the chain with a lookup table keyed by a normalised form of the syntax name. A second chain of `equals` calls would have to grow by one branch per textual convention. It would also keep repeating the same target strings, and the spelling problem would remain, because "OCTET STRING", "OctetString" and "OCTETSTRING" would each need their own branch. A table built once in a static initializer keeps each pairing on one line and makes the full list easy to read and extend. I also want one small normalisation step, so that the spellings collapse before the lookup.

The normalisation first cuts the name at the first '(' or '{'. A size or range constraint and a list of named numbers never change the base type. It then drops whitespace, '-' and '_', and upper-cases the rest with `Locale.ENGLISH`. With the locale fixed, a Turkish default locale cannot turn the "i" in "Uinteger32" or "Integer32" into a dotted capital I and break the match. After this step "OCTET STRING", "OctetString" and "Octet-String" all become OCTETSTRING, and "OBJECT IDENTIFIER" becomes OBJECTIDENTIFIER. The existing "ObjectID" becomes OBJECTID, and the table maps that key as well.

Every name the old chain recognised must keep its result. INTEGER stays INTEGER. Counter32, Counter64 and Gauge32 map to COUNTER32, COUNTER64 and GAUGE32. OctetString and DisplayString map to OCTETSTRING, IpAddress to IPADDRESS, ObjectID to OBJECTIDENTIFIER and TimeTicks to TIMETICKS. Uinteger32 keeps its somewhat surprising INTEGER32, Bits maps to BITSTRING and Opaque to OPAQUE. The fallback for an unknown name stays OCTETSTRING, kept in a named constant. The table only uses value-type names that the chain already produced, so every one of them is probably already an entry of the combo and is understood by the selection singletons. I do not invent new combo texts.

For the new keys I use the base type from the SMI definitions. Integer32 goes to INTEGER, because on the wire it is the same type. I keep INTEGER32 only for Uinteger32, as before. Unsigned32 is the same wire type as Gauge32, so it maps to GAUGE32. The SMIv1 names Counter and Gauge go to COUNTER32 and GAUGE32, and NetworkAddress goes to IPADDRESS. Among the textual conventions, TruthValue, RowStatus, StorageType, TestAndIncr, TimeInterval, InterfaceIndex and InterfaceIndexOrZero become INTEGER, and TimeStamp becomes TIMETICKS. AutonomousType, VariablePointer, RowPointer and InstancePointer become OBJECTIDENTIFIER. PhysAddress, MacAddress, DateAndTime, SnmpAdminString and OwnerString are OCTET STRING based. They would reach OCTETSTRING through the fallback anyway, but I list them so the table documents them.

One behaviour does change on purpose. Matching stops being exact and case-sensitive. A name like "integer" or "BITS" used to fall to OCTETSTRING and now maps to its real type. I do not see a case where the old literal behaviour is something a user would want. The comment that promised exact matching has to go, and a comment now says that the constrained and respelled forms are folded together. The class header comment also says how the value-type name is chosen, so I extend it to mention the table.

The null case stays as it is. The old comment says the syntax must be non-null, because `equals` is called on it. The new path calls `length` on it first, so a null syntax still throws a NullPointerException at the same point. I keep the comment, reworded for the new reason. Adding a guard here is not part of this task. An empty syntax normalises to the empty string, which is not in the table, so it still yields OCTETSTRING as before.

Here are examples in both forms. For a RowStatus column, the present lines compare "RowStatus" against every branch, match none and leave OCTETSTRING in the three combos and the three singletons. The new lines normalise it to ROWSTATUS, find INTEGER and put INTEGER everywhere. For a syntax of "OCTET STRING (SIZE (0..255))", the old chain also ends with OCTETSTRING, but only through the fallback. The new code cuts at the '(' and removes the spaces to get OCTETSTRING, and finds it in the table. The shown result is the same, but it now comes from a real match. For "INTEGER { up(1), down(2) }" the old result is OCTETSTRING and the new result is INTEGER.

Nothing else in the method moves. The OID text is still set first. The value field is still cleared before the combo is set. The access-code branch for "ro", "rw" and everything else is untouched. The singletons still receive exactly the string written into the combos, so they stay in step.

The table is a raw `HashMap` with a cast at the lookup. The file uses no generics or annotations elsewhere, even on the listener methods, so it may well be built at an older source level. A raw map compiles at every level, while a generic declaration might not. For the same reason I build the normalised name with a `StringBuffer`. The map is written only in the static initializer and only read afterwards. The listener is a single shared instance used from the SWT thread, so no synchronisation is needed.

The public surface does not change. `getInstance` still returns the shared listener that the tree view registers as its selection listener. The public access constants and `widgetSelected` keep their meaning. The lookup and the normalisation are private static helpers, placed next to the method that uses them. Only the imports for `HashMap`, `Map` and `Locale` are new.

A test should call the lookup through the selection path, or through the helper if it is made reachable. It should pin down that every name the old chain recognised still gives the same value type, with Uinteger32 giving INTEGER32 and DisplayString giving OCTETSTRING. It should check that "Integer32", "RowStatus", "TimeStamp" and "AutonomousType" give INTEGER, INTEGER, TIMETICKS and OBJECTIDENTIFIER. It should check that "OCTET STRING (SIZE (0..255))", "INTEGER { up(1) }" and "object identifier" are folded correctly, and that an unknown name and the empty string still give OCTETSTRING.

@@ -2,11 +2,17 @@
  * Reacts to a selection in the MIB tree by copying the selected node's details into the v1, v2 and
  * v3 SNMP operation views. widgetSelected reads the MibInfo stored on the tree item and passes it
  * to updateManagerOperationView. That method fills the OID field, clears the value field, chooses
- * a value-type name and an access description, and then pushes the same value type into the three
+ * a value-type name from a table of SMI base types and common textual conventions (so that
+ * constrained and differently spelled syntax names map to the same base type) and an access
+ * description, and then pushes the same value type into the three
  * value-type selection singletons. One shared instance is created lazily through the nested holder
  * class.
  */
 package gartetra.snmpmanager;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import gartetra.application.GarteTraApplication;
 import gartetra.snmp.mibtree.MibInfo;
@@ -40,6 +46,55 @@
 	/** アクセスタイプのアクセス禁止を示す */
 	public static final String NOT_ACCESSIBLE_DESCRIPTION = "not-accessible";
 
+	/** 対応表にない構文の場合に用いる値タイプ */
+	private static final String DEFAULT_VALUE_TYPE = "OCTETSTRING";
+
+	/** 正規化したMIB構文名から値タイプ名への対応表 */
+	private static final Map SYNTAX_VALUE_TYPES = new HashMap();
+
+	static
+	{
+		// Base types, in both the SMIv2 form and the older SMIv1 form. The keys are normalised
+		// names: no constraint, no spaces, hyphens or underscores, and upper case.
+		SYNTAX_VALUE_TYPES.put("INTEGER", "INTEGER");
+		SYNTAX_VALUE_TYPES.put("INTEGER32", "INTEGER");
+		SYNTAX_VALUE_TYPES.put("UINTEGER32", "INTEGER32");
+		SYNTAX_VALUE_TYPES.put("UNSIGNED32", "GAUGE32");
+		SYNTAX_VALUE_TYPES.put("COUNTER", "COUNTER32");
+		SYNTAX_VALUE_TYPES.put("COUNTER32", "COUNTER32");
+		SYNTAX_VALUE_TYPES.put("COUNTER64", "COUNTER64");
+		SYNTAX_VALUE_TYPES.put("GAUGE", "GAUGE32");
+		SYNTAX_VALUE_TYPES.put("GAUGE32", "GAUGE32");
+		SYNTAX_VALUE_TYPES.put("OCTETSTRING", "OCTETSTRING");
+		SYNTAX_VALUE_TYPES.put("IPADDRESS", "IPADDRESS");
+		SYNTAX_VALUE_TYPES.put("NETWORKADDRESS", "IPADDRESS");
+		SYNTAX_VALUE_TYPES.put("OBJECTID", "OBJECTIDENTIFIER");
+		SYNTAX_VALUE_TYPES.put("OBJECTIDENTIFIER", "OBJECTIDENTIFIER");
+		SYNTAX_VALUE_TYPES.put("TIMETICKS", "TIMETICKS");
+		SYNTAX_VALUE_TYPES.put("BITS", "BITSTRING");
+		SYNTAX_VALUE_TYPES.put("OPAQUE", "OPAQUE");
+
+		// Common textual conventions, mapped to the base type they are defined on.
+		SYNTAX_VALUE_TYPES.put("DISPLAYSTRING", "OCTETSTRING");
+		SYNTAX_VALUE_TYPES.put("PHYSADDRESS", "OCTETSTRING");
+		SYNTAX_VALUE_TYPES.put("MACADDRESS", "OCTETSTRING");
+		SYNTAX_VALUE_TYPES.put("DATEANDTIME", "OCTETSTRING");
+		SYNTAX_VALUE_TYPES.put("SNMPADMINSTRING", "OCTETSTRING");
+		SYNTAX_VALUE_TYPES.put("OWNERSTRING", "OCTETSTRING");
+		SYNTAX_VALUE_TYPES.put("TRUTHVALUE", "INTEGER");
+		SYNTAX_VALUE_TYPES.put("ROWSTATUS", "INTEGER");
+		SYNTAX_VALUE_TYPES.put("STORAGETYPE", "INTEGER");
+		SYNTAX_VALUE_TYPES.put("TESTANDINCR", "INTEGER");
+		SYNTAX_VALUE_TYPES.put("TIMEINTERVAL", "INTEGER");
+		SYNTAX_VALUE_TYPES.put("INTERFACEINDEX", "INTEGER");
+		SYNTAX_VALUE_TYPES.put("INTERFACEINDEXORZERO", "INTEGER");
+		SYNTAX_VALUE_TYPES.put("TIMESTAMP", "TIMETICKS");
+		SYNTAX_VALUE_TYPES.put("AUTONOMOUSTYPE", "OBJECTIDENTIFIER");
+		SYNTAX_VALUE_TYPES.put("VARIABLEPOINTER", "OBJECTIDENTIFIER");
+		SYNTAX_VALUE_TYPES.put("ROWPOINTER", "OBJECTIDENTIFIER");
+		SYNTAX_VALUE_TYPES.put("INSTANCEPOINTER", "OBJECTIDENTIFIER");
+	}
+
 	/**
 	 * コンストラクタ。
 	 */
@@ -95,60 +150,11 @@
 		v2View.getOidText().setText(oidInfo.getOid());
 		v3View.getOidText().setText(oidInfo.getOid());
 
-		// OCTETSTRING is the fallback for any syntax not matched below. An unknown syntax and
-		// "DisplayString" both end as OCTETSTRING, while "Uinteger32" maps to INTEGER32 and
-		// "ObjectID" maps to OBJECTIDENTIFIER. Matching is exact and case-sensitive.
-		String valueTypeString = "OCTETSTRING";
-		// The syntax must be non-null, since equals is called on it.
-		String oidType = oidInfo.getSyntax();
-		if (oidType.equals("INTEGER"))
-		{
-			valueTypeString = "INTEGER";
-		}
-		else if (oidType.equals("Counter32"))
-		{
-			valueTypeString = "COUNTER32";
-		}
-		else if (oidType.equals("Counter64"))
-		{
-			valueTypeString = "COUNTER64";
-		}
-		else if (oidType.equals("Gauge32"))
-		{
-			valueTypeString = "GAUGE32";
-		}
-		else if (oidType.equals("OctetString"))
-		{
-			valueTypeString = "OCTETSTRING";
-		}
-		else if (oidType.equals("IpAddress"))
-		{
-			valueTypeString = "IPADDRESS";
-		}
-		else if (oidType.equals("ObjectID"))
-		{
-			valueTypeString = "OBJECTIDENTIFIER";
-		}
-		else if (oidType.equals("TimeTicks"))
-		{
-			valueTypeString = "TIMETICKS";
-		}
-		else if (oidType.equals("Uinteger32"))
-		{
-			valueTypeString = "INTEGER32";
-		}
-		else if (oidType.equals("Bits"))
-		{
-			valueTypeString = "BITSTRING";
-		}
-		else if (oidType.equals("Opaque"))
-		{
-			valueTypeString = "OPAQUE";
-		}
-		else if (oidType.equals("DisplayString"))
-		{
-			valueTypeString = "OCTETSTRING";
-		}
+		// The value type is looked up in SYNTAX_VALUE_TYPES after the syntax is normalised, so
+		// "OCTET STRING (SIZE (0..255))" and "OctetString" both give OCTETSTRING and
+		// "INTEGER { up(1) }" gives INTEGER. Any syntax not in the table falls back to OCTETSTRING.
+		// The syntax must be non-null, since it is normalised before the lookup.
+		String valueTypeString = toValueType(oidInfo.getSyntax());
 
 		// The value field is cleared so that a value typed for the previously selected OID does
 		// not stay in the field.
@@ -188,6 +194,59 @@
 		SnmpV3ValueTypeSelection.getInstance().setSnmpValueType(valueTypeString);
 	}
 
+	/**
+	 * MIB構文名から値タイプ名を求める。
+	 * 
+	 * @param syntax
+	 *            選択したオブジェクトの構文名
+	 * @return 値タイプ名
+	 */
+	private static String toValueType(String syntax)
+	{
+		String valueType = (String) SYNTAX_VALUE_TYPES.get(normalizeSyntax(syntax));
+		if (valueType == null)
+		{
+			return DEFAULT_VALUE_TYPE;
+		}
+		return valueType;
+	}
+
+	/**
+	 * MIB構文名を対応表の検索キーに正規化する。
+	 * 
+	 * @param syntax
+	 *            選択したオブジェクトの構文名
+	 * @return 正規化した構文名
+	 */
+	private static String normalizeSyntax(String syntax)
+	{
+		// A size or range constraint, or a list of named numbers, does not change the base type.
+		int end = syntax.length();
+		int paren = syntax.indexOf('(');
+		if (paren >= 0 && paren < end)
+		{
+			end = paren;
+		}
+		int brace = syntax.indexOf('{');
+		if (brace >= 0 && brace < end)
+		{
+			end = brace;
+		}
+
+		// "OCTET STRING", "OctetString" and "Octet-String" all become "OCTETSTRING".
+		StringBuffer buffer = new StringBuffer(end);
+		for (int i = 0; i < end; i++)
+		{
+			char c = syntax.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '_')
+			{
+				continue;
+			}
+			buffer.append(c);
+		}
+		return buffer.toString().toUpperCase(Locale.ENGLISH);
+	}
+
 	public static OidTreeListener getInstance()
 	{
 		// LISTENER is created by the holder class the first time this runs, and class
